The theme picker can only show what a theme looks like after it has been applied and the app has gone through the splash screen again. Apart from the splash thumbnail, nothing can load a drawable or color from a theme that is installed but not selected. Paid themes make this worse, because their images are stored encrypted and only the active theme's item id is used to read them.

Callers need a way to load a drawable or color from any installed theme without applying it. Paid-theme images should decrypt with that theme's own id. Anything the theme lacks should fall back to the app's default.

Today every resource lookup in this manager is tied to the active theme. `loadDrawableByName` picks `themeResources` and `currentTheme.packageName` when a custom theme is selected, and `appResources` otherwise. The colour methods do the same with `currentTheme`. The one exception is `getSplashThumbnail`, which opens another package's `Resources` directly, but it only knows a single resource name and reads it with a plain `getDrawable`. A theme list that wants to show, say, a theme's tab icons or background before the user commits therefore has only one option: apply the theme, which restarts the UI through the splash screen when an activity is passed.

The deeper obstacle is `loadResourceDrawable`. It decides whether to decrypt by reading `currentTheme.paid` and comparing `currentTheme.getPackageName()` with the app package. It then passes `currentTheme.itemId` to `openDecryptedRaw` as the key. So even with the right `Resources` object for some other theme, this method would apply the active theme's paid flag and item id. Suppose a free theme is active and the user previews a paid one. The encrypted tab icon would be handed to `resources.getDrawable` undecrypted and would not decode into a usable image. Suppose instead a different paid theme is active. The bytes would be run through `decryptBytes` with the wrong id.

So the core of the work is to make the decryption decision depend on a theme passed in, not on the field. I give `loadResourceDrawable` a `Theme` parameter. Its paid check, package comparison and item id all come from that argument. The two existing callers, `loadDrawableByName` and `hasThemeResource`, pass `currentTheme`. Their behaviour is then exactly what it is now, since they already only reach this method with `currentTheme` in play. The comments inside the method that say "current theme" have to be reworded to refer to the given theme.

On top of that I add two public lookups, one for a drawable and one for a colour. Each takes a `Theme` and a `ThemeResource`. I take a `Theme` and not a package name because callers such as the theme list adapter already hold `Theme` objects from `getThemes`. The `Theme` also carries the paid flag and item id that `parseThemePackage` decrypted from the permission description. Taking a package name would force a second `getThemePackage` call per resource.

For the drawable preview, a null theme or the exact `appInfo` reference goes straight to `loadDrawableByName(name, true)`. That path ignores the active theme and reads the app's own drawable, or the `noresource` placeholder if the app lacks it. For any other theme I open its `Resources` with `packageManager.getResourcesForApplication(theme.packageName)`. I resolve the identifier against `theme.packageName` and, when it is positive, call `loadResourceDrawable` with that theme. If the package has been uninstalled, the identifier is 0, the drawable fails to load or the encrypted bitmap does not decode, the result stays null. It then falls back to the same app drawable. Exceptions are logged with `Logger.error`, as elsewhere in the file.

I deliberately do not go through `loadDrawableByName` for the theme side, and I do not touch `drawableCache`. That cache holds only drawables from the active theme under names in `backgroundResourceNames`. A previewed theme's background must not land there and then be served as if it belonged to the active theme. The fallback call passes `fromDefault` true. That path never returns a cached entry and never stores one, so previews leave the cache alone.

The colour preview follows `getThemeColor`. For a real theme it resolves the colour in that package and returns it when the identifier is positive. Otherwise it looks the name up in the app's resources. As with `getThemeColor`, a name missing from the app too still throws from `getColor`; I keep that contract and do not invent a default colour. Colours are never encrypted, so no decryption question arises there.

An alternative the code suggests is to temporarily swap `themeResources` and `currentTheme`, call the existing methods, and restore them. I reject it. Those fields are shared state read from many places, and the swap would also have to dodge the cache. A lookup running on another thread in the meantime would see the wrong theme. A parameter threaded through one private method avoids all of that.

Two examples show the change. With the default theme active (`currentTheme == appInfo`, so `paid` is false), take a paid theme P whose `itemId` is some value K and whose package contains the tab game icon. Today the only way to see P's icon is `applyTheme`. `hasThemeResource(TAB_GAME_ICON)` returns false because `isCustomThemeSelected()` is false. With the change, the drawable preview for P and `TAB_GAME_ICON` resolves a positive id in P's resources. Because `P.paid` is true, the name is in `encryptedResourceNames` and P's package differs from the app's, the bytes are decrypted with K before decoding. The active theme stays the default throughout. In the second example a free theme F is active and `getThemeDrawable(TAB_GAME_ICON)` is called. The old method reads `currentTheme`, F, itself, and the new line passes it into `loadResourceDrawable`. `F.paid` is false, so `resources.getDrawable` is used exactly as before.

Edge cases worth pinning in tests: previewing `appInfo` must equal the app's own drawable even while a custom theme is active. Previewing a package that was uninstalled after `getThemes` returned it must log and fall back, not throw. Previewing must not change `getCurrentTheme()`, `isCustomThemeSelected()` or what `getThemeDrawable` returns for a background name afterwards. A paid theme's encrypted resource must decode with that theme's id while a different paid theme is active.

Outside the methods themselves, only the class header comment needs updating. It currently says drawables and colours are loaded from the currently selected theme. It should mention that single resources can also be read from any installed theme without selecting it. Nothing about stored settings, the sync request or the splash restart changes.

@@ -6,6 +6,8 @@
  * shared themeResources and currentTheme fields, clears the caches and can restart the UI through
  * the splash screen. Resources downloaded per item are read from the file cache, and a missing
  * file schedules a background download while the theme or app drawable is returned meanwhile.
+ * Single drawables and colors can also be previewed from any installed theme without selecting
+ * it; paid previews are decrypted with that theme's own item id.
  */
 package com.kakao.talk.appmanager;
 
@@ -357,7 +359,7 @@
 		// An identifier found in the theme can still yield null when a paid theme's encrypted
 		// bitmap fails to decode; that also falls through to the app's resources.
 		if (resourceId > 0) {
-			result = loadResourceDrawable(resources, resourceId, resourceName);
+			result = loadResourceDrawable(resources, resourceId, resourceName, currentTheme);
 			if (result != null) {
 				fromTheme = true;
 			}
@@ -428,7 +430,7 @@
 			int resId = resources.getIdentifier(resourceName, resType, currentTheme.packageName);
 
 			if (resId > 0) {
-				if (loadResourceDrawable(resources, resId, resourceName) != null) {
+				if (loadResourceDrawable(resources, resId, resourceName, currentTheme) != null) {
 					fromTheme = true;
 				}
 			}
@@ -548,16 +550,17 @@
 	/*
 	 * 유료 테마의 encryptedResourceNames 에 속한 리소스는 복호화 하여 로드한다.
 	 */
-	private Drawable loadResourceDrawable(Resources resources, int resourceId, String resourceName) {
-		// Decryption applies only when the theme is paid, the name is in encryptedResourceNames
-		// and the current theme is not the app package itself; otherwise the normal resource
-		// loader is used.
+	private Drawable loadResourceDrawable(Resources resources, int resourceId, String resourceName,
+		Theme theme) {
+		// Decryption applies only when the given theme is paid, the name is in
+		// encryptedResourceNames and the given theme is not the app package itself; otherwise the
+		// normal resource loader is used.
 		Drawable result;
 		// 테마를 받은 경우 복호화가 필요 하다.
-		if (currentTheme.paid && encryptedResourceNames.contains(resourceName) &&
-			!appInfo.getPackageName().equalsIgnoreCase(currentTheme.getPackageName())) {
-			// The item id of the current theme is the decryption key for its resources.
-			InputStream in = openDecryptedRaw(resources, resourceId, currentTheme.itemId);
+		if (theme.paid && encryptedResourceNames.contains(resourceName) &&
+			!appInfo.getPackageName().equalsIgnoreCase(theme.getPackageName())) {
+			// The item id of the given theme is the decryption key for its resources.
+			InputStream in = openDecryptedRaw(resources, resourceId, theme.itemId);
 			Bitmap rawBitmap = BitmapFactory.decodeStream(in);
 			if (rawBitmap != null) {
 				// The density is set explicitly because a bitmap decoded from a raw stream does
@@ -702,6 +705,36 @@
 	}
 
 	/**
+	 * Loads a drawable from the given theme package without applying it, decrypting paid
+	 * resources with that theme's item id. A null theme, appInfo, or a resource the theme lacks
+	 * gives the app's own drawable. The drawable cache is neither read nor filled.
+	 */
+	public Drawable getPreviewDrawable(final Theme theme, final ThemeResource resourceType) {
+		String resourceName = resourceType.getResourceName();
+		if (theme == null || theme == appInfo) {
+			return loadDrawableByName(resourceName, true);
+		}
+
+		Drawable result = null;
+		try {
+			Resources remote = packageManager.getResourcesForApplication(theme.packageName);
+			int resourceId = remote.getIdentifier(resourceName, Constants.RESOURCE_TYPE_DRAWABLE,
+				theme.packageName);
+			if (resourceId > 0) {
+				result = loadResourceDrawable(remote, resourceId, resourceName, theme);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		// 테마에 없거나 읽을 수 없으면 앱 기본 리소스를 사용한다.
+		if (result == null) {
+			result = loadDrawableByName(resourceName, true);
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches a theme resource file in the background; a failed download is only logged.
 	 */
 	private static void downloadLater(final String url, final String filePath) {
@@ -740,6 +773,29 @@
 	 */
 	public int getColor(final ThemeResource resourceType) {
 		return getThemeColor(resourceType.getResourceName());
+	}
+
+	/**
+	 * Looks up the enum's resource name as a color in the given theme package without applying
+	 * it, then in the app. A null theme or appInfo reads the app's color directly.
+	 */
+	public int getPreviewColor(final Theme theme, final ThemeResource resourceType) {
+		String colorKey = resourceType.getResourceName();
+		if (theme != null && theme != appInfo) {
+			try {
+				Resources remote = packageManager.getResourcesForApplication(theme.packageName);
+				int colorId = remote.getIdentifier(colorKey, "color", theme.packageName);
+				if (colorId > 0) {
+					return remote.getColor(colorId);
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+
+		String packageName = GlobalApplication.getInstance().getPackageName();
+		int colorId = appResources.getIdentifier(colorKey, "color", packageName);
+		return appResources.getColor(colorId);
 	}
 
 	/**
